A badge that is attached to a target starts hidden, and nothing in the class reveals it. Owners have to call setVisibility themselves, and when they do, isShown() still returns false because nothing updates the shown flag. The fade-in and fade-out animations are built in every constructor but never played. The badge needs proper show, hide and toggle operations, each with an optional fade, so that isShown() reports what the owner last asked for. Owners should also be able to supply their own animation in place of the shared default fades.

Today the constructor treats a badge with a target and a badge without one differently. With a target, it wraps the target in a FrameLayout, or puts a FrameLayout inside the tab's child view, adds the badge with View.GONE and leaves `shown` false. Without a target, it sets VISIBLE and `shown` to true at the end. After construction, the only public members are `isShown()`, `setBadgePosition` and `setMargin`. None of them changes visibility. The comment at the end of the constructor says the badge stays hidden until its owner shows it with setVisibility. That is the only route there is.

That route has a real flaw. `isShown()` is overridden to return `this.shown`. A plain `setVisibility(View.VISIBLE)` never touches that field. Take a badge built with a layout as its target, which is how the tab activity builds it. Right after construction it is GONE and `isShown()` is false. The owner calls setVisibility(VISIBLE) and the badge appears on screen, but `isShown()` still answers false. Any owner code that asks "is the badge up?" before deciding what to do gets the wrong answer for the rest of the badge's life.

The second gap is the fades. Each constructor builds `showAnimation` as an AlphaAnimation from 0 to 1 over 200 ms, and `hideAnimation` as the reverse. Nothing in the class ever starts either of them. The header comment mentions them as if they mattered. They are dead weight unless the badge can play them when it appears or disappears.

So the need is a small set of operations that change visibility and the `shown` flag together, with a fade on request. I want `show()`, `hide()` and `toggle()` with no animation. I want `show(boolean)`, `hide(boolean)` and `toggle(boolean)`, which use the class's default fades when true. I also want `show(Animation)`, `hide(Animation)` and `toggle(Animation, Animation)` for an owner's own animation. These are the names owners will call, so they have to be public. Nothing else about the badge changes. Construction, position handling, margins and the default background all stay as they are.

The overloads with an explicit Animation are there for a concrete reason. The two default animations are static fields, and every new badge replaces them. Several badges therefore share one Animation instance. If two badges fade at the same moment, starting the shared instance on the second view restarts it for the first. An owner who runs several badges at once can pass a separate AlphaAnimation per badge and avoid that. The boolean overloads cover the common single-badge case without making anyone build an animation.

All public overloads funnel into three private helpers. These are `show(boolean animate, Animation anim)`, `hide(boolean animate, Animation anim)` and `toggle(boolean animate, Animation animIn, Animation animOut)`. The arities differ from the public overloads, so overload resolution stays unambiguous. A call such as `show(null)` can only bind to `show(Animation)`, because a boolean cannot be null. That overload passes `true` with a null animation, and the helper then skips the animation. I treat a null animation as "no fade" rather than an error, which keeps the Animation overloads forgiving.

The show helper records whether the badge was already shown. It then sets VISIBLE and `shown = true`, and starts the animation only if the badge was not already shown. Without that check, a second `show(true)` on a visible badge would snap it back to alpha 0 and fade it in again, which looks like a flicker. Plain `show()` on an already shown badge is harmless, since setting VISIBLE again does nothing visible.

The hide helper also checks whether the badge was shown. If it was, and animation is requested with a non-null animation, it starts the fade-out first. Then it sets GONE and clears `shown`. I start the animation before setting GONE on purpose. The parent keeps drawing a child that has a running animation even when its visibility is no longer VISIBLE. The fade-out therefore plays over the badge's last bounds and the badge then stays gone. Setting GONE first and only then starting the animation would probably also work, but the chosen order makes the intent clear. Hiding a badge that is already hidden neither animates nor changes anything.

`toggle` reads `shown` and calls hide with the out-animation or show with the in-animation. It passes `animate` only when the chosen animation is non-null. This keeps toggle's decision on the same flag that `isShown()` reports. That is the point: the state the owner queries and the state toggle flips must be the same thing.

Here is a worked example. Take a badge built with a target. Under the present lines, after construction, visibility is GONE and `isShown()` is false. After `setVisibility(View.VISIBLE)` the badge is on screen and `isShown()` is still false. Under the new lines, `show(true)` sets VISIBLE, sets `shown` to true and starts the 0-to-1 fade, so `isShown()` returns true. A following `toggle()` finds `shown` true, calls hide with no animation, sets GONE and makes `isShown()` false. Another `toggle(true)` shows the badge again with the default fade-in.

Here is a second example, for a badge built with no target. It is already VISIBLE with `shown` true when construction finishes. Calling `show(true)` on it only sets VISIBLE again and does not start a fade, because it was already shown. Calling `hide(true)` starts `hideAnimation`, sets GONE and makes `isShown()` false.

Owners can still call setVisibility directly, and that still bypasses the flag. I considered overriding setVisibility to keep `shown` in sync. I reject it for two reasons. First, the constructor itself calls setVisibility while deciding the initial state. Second, it would change what existing owners observe in ways the task does not ask for. Instead, the comments on `isShown()` and at the end of the constructor will say that show, hide and toggle are the supported path and that a direct setVisibility leaves the flag untouched. The header comment gains a sentence saying that owners reveal and hide a badge through these operations, and I add a short note on the static fields and where they are built to explain what the default fades are used for.

Nothing else has to change. The tab activity only constructs a badge and calls `setBadgePosition(7)`, and both keep working exactly as before. `setBadgePosition` still only stores the value, and position still takes effect only through what the constructor lays out. That is a separate question, and this work leaves it alone.

A test on a device or with Robolectric should pin down the following behaviour. A targeted badge starts with `isShown()` false and GONE. After `show()` it is VISIBLE and reports true. After `hide()` it is GONE and reports false. `toggle()` alternates between the two. `show(true)` on a hidden badge leaves an animation attached to the view, and on an already shown badge it does not start one. `hide(true)` on a hidden badge does not start one. `show((Animation) null)` shows the badge without starting any animation.

@@ -3,8 +3,9 @@
  * TabWidget, the constructor puts the badge in a full-size frame inside that tab. For any other
  * target it swaps the target in its parent for a FrameLayout that holds the target and then the
  * badge, so the badge overlays it. A badge with a target starts GONE with isShown false; without a
- * target it is visible at once. The fade animations are static, so each constructor replaces them
- * for every badge.
+ * target it is visible at once. Owners reveal and hide a badge with show, hide and toggle, each
+ * optionally with a fade or an animation of their own; isShown follows those calls. The fade
+ * animations are static, so each constructor replaces them for every badge.
  */
 package com.peltetia.view;
 
@@ -32,6 +33,7 @@
  * 
  */
 public final class TabBadgeView extends TextView {
+	// Default fades played by show(true), hide(true) and toggle(true). Shared by all badges.
 	private static Animation showAnimation;
 	private static Animation hideAnimation;
 
@@ -73,6 +75,7 @@
 		this.setPadding(paddingPixels, 0, paddingPixels, 0);
 		this.setTextColor(Color.WHITE);
 
+		// Rebuilt for every badge; owners fading several badges at once can pass their own.
 		showAnimation = new AlphaAnimation(0, 1);
 		showAnimation.setInterpolator(new DecelerateInterpolator());
 		showAnimation.setDuration(200);
@@ -169,7 +172,8 @@
 		// Replaces the default params the badge got from container.addView, so the gravity and
 		// margins above take effect inside the frame.
 		setLayoutParams(lp);
-		// With a target the badge stays hidden until its owner shows it (setVisibility).
+		// With a target the badge stays hidden until its owner calls show or toggle. A direct
+		// setVisibility also reveals it but leaves isShown false.
 		if (this.target == null) {
 			this.setVisibility(View.VISIBLE);
 			this.shown = true;
@@ -182,8 +186,72 @@
 	 */
 	@Override
 	public final boolean isShown() {
-		// Reports the shown flag, not the View's own visibility-and-attached check.
+		// Reports the shown flag that show, hide and toggle keep, not the View's own
+		// visibility-and-attached check. Direct setVisibility calls do not update it.
 		return this.shown;
+	}
+
+	/**
+	 * 显示角标，不带动画
+	 */
+	public final void show() {
+		show(false, null);
+	}
+
+	/**
+	 * 显示角标，animate 为 true 时使用默认淡入动画
+	 */
+	public final void show(boolean animate) {
+		show(animate, showAnimation);
+	}
+
+	/**
+	 * 用指定动画显示角标，anim 为 null 时不带动画
+	 */
+	public final void show(Animation anim) {
+		show(true, anim);
+	}
+
+	/**
+	 * 隐藏角标，不带动画
+	 */
+	public final void hide() {
+		hide(false, null);
+	}
+
+	/**
+	 * 隐藏角标，animate 为 true 时使用默认淡出动画
+	 */
+	public final void hide(boolean animate) {
+		hide(animate, hideAnimation);
+	}
+
+	/**
+	 * 用指定动画隐藏角标，anim 为 null 时不带动画
+	 */
+	public final void hide(Animation anim) {
+		hide(true, anim);
+	}
+
+	/**
+	 * 切换显示状态，不带动画
+	 */
+	public final void toggle() {
+		toggle(false, null, null);
+	}
+
+	/**
+	 * 切换显示状态，animate 为 true 时使用默认淡入淡出动画
+	 */
+	public final void toggle(boolean animate) {
+		toggle(animate, showAnimation, hideAnimation);
+	}
+
+	/**
+	 * 用指定动画切换显示状态，animIn 用于显示，animOut 用于隐藏，为 null 时不带动画
+	 */
+	public final void toggle(Animation animIn, Animation animOut) {
+		toggle(true, animIn, animOut);
 	}
 
 	/**
@@ -199,6 +267,34 @@
 	public final void setMargin(int aMargin) {
 		this.marginX = 7;
 		this.marginY = 7;
+	}
+
+	private void show(boolean animate, Animation anim) {
+		boolean wasShown = this.shown;
+		this.setVisibility(View.VISIBLE);
+		this.shown = true;
+		// Fade only on a real change, so repeated calls do not restart the animation.
+		if (animate && anim != null && !wasShown) {
+			this.startAnimation(anim);
+		}
+	}
+
+	private void hide(boolean animate, Animation anim) {
+		boolean wasShown = this.shown;
+		// Started before GONE: the parent keeps drawing a child while its animation runs.
+		if (animate && anim != null && wasShown) {
+			this.startAnimation(anim);
+		}
+		this.setVisibility(View.GONE);
+		this.shown = false;
+	}
+
+	private void toggle(boolean animate, Animation animIn, Animation animOut) {
+		if (this.shown) {
+			hide(animate && animOut != null, animOut);
+		} else {
+			show(animate && animIn != null, animIn);
+		}
 	}
 
 	/**
